The tide point picker tests are meant to fail on what the page shows, but they often cannot. When the city page does not fill within the 5 s wait, the second test still clicks the third row and dies with a null pointer error. A page whose view is not there yet ends the wait with an exception, and a click that starts nothing gives another null error. Each of these should fail as an assertion that shows what was found, and the wait should keep waiting. Clicks should go to the row with the intended name.

The weak point is the contract of page. It loops until ready holds for the row count or until 5 s have passed, and then it returns the list in either case. The comment on the deadline says that the assertion then fails on what is there. That is true only for a caller that asserts on the returned rows straight away.

The first test is such a caller, because it compares names() with the six cities. The second test is not. It calls getChildAt(2).performClick() directly on the result of page, with no assertion between the wait and the click. If the city page stays at 0 rows, the loop runs out, the layout pass produces no children, and getChildAt(2) returns null. The test then ends in a NullPointerException that says nothing about cities or about a wait that ran out.

A partly filled page is worse, because the click succeeds on the wrong row. Suppose 宁波市 is missing from the six cities, so the count is 5. The wait runs out, child 2 is now 烟台市, and the test opens that city. Whatever follows is reported as a problem with the points of 青岛市, although the city list is what is wrong. So there are two separate faults: the wait does not report that it failed, and the click trusts a position.

The wait can also end too early. Inside the loop, primaryNavigationFragment is unwrapped with !!, and requireView() throws when the fragment has no view. A click on a city changes the primary navigation fragment, so a pass may in principle meet a fragment that is not ready. idle() probably makes that rare, but a helper whose job is to wait should treat a missing view as a reason to look again. The present code already does this for a null adapter, which it counts as 0 rows, so I extend the same idea one level up.

I make page responsible for its own outcome. It takes the expected number of rows, and after the loop it asserts that the adapter has that number, with the visible names in the message. I considered keeping the ready predicate and asserting that it holds, but a lambda cannot say what it wanted. Every call compares the count with a fixed number, so a plain rows parameter loses nothing and lets the message give both the expected and the actual count. The helper is private, so only the calls in this class have to follow.

The lookup becomes a chain of safe calls, and list becomes nullable. While the fragment, its view, the list or the adapter is missing, the row count is null, which differs from rows, so the loop goes round again. If there is still no list at the deadline, page throws an AssertionError that says so. If there is a list, the measure and layout pass has to come before the count assertion, because names() reads only children that are laid out and the message would otherwise always show an empty list.

With an empty city page, the second test today waits 5 s and then throws on the null child. With the new check it waits the same 5 s and fails with "rows on the page showing []", expected 6 but was 0. With five cities and 宁波市 missing, it fails at the same point with the five names and a count of 5, and it never clicks 烟台市. On a full page both tests go through as they do now.

For the click, I look the row up by the name it shows. Asserting the city names again in the second test and keeping index 2 would also work, but it would repeat the first test's check and still tie the click to the sort order. A lookup by name states what the test means: it wants 青岛市, wherever that city stands. The order itself stays pinned by the first test. If six rows are there but none has the wanted name, the failure lists the names that are.

performClick returns false when the view has no OnClickListener, and the present code ignores that result. A row without a listener would therefore only show up as a points page that never arrives, after another 5 s. I assert on the return value so that this fails at the click. The second test can only reach the points through these clicks, so the rows must already have listeners on the item view, and the assertion asks for nothing new.

The end of the second test has the same kind of gap. nextStartedActivity is null when nothing was started, and detail.component then throws. With safe calls, the first comparison fails with the detail activity's class name expected and null found. The id comparison gets the same treatment, so a missing tidePoint extra reads as 1 expected and null found. Neither check is loosened, because null can equal neither the class name nor 1L.

The deadline stays at 5 s, since its length is not the problem. I do not add a test for the failing path: it would have to sit through the full deadline on every run only to check a message. What the two tests should go on pinning is the six cities in order, the single point 青岛, the detail activity with id 1, and the picker finishing. The comments that describe the old timeout behaviour and the third child have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectTidePointActivity under Robolectric against the database that Databases.init sets
  * up, and FlowManager.destroy tears that database down after each test. The page helper looks up
- * the list again on each pass, so it follows navigation from the city page to the point page. The
- * second test must click a city before it waits for points. It must also click a point before it
- * reads the started intent.
+ * the list again on each pass, so it follows navigation from the city page to the point page. It
+ * fails by itself, with the names it found, when the page does not arrive in time. The second test
+ * must click a city before it waits for points. It must also click a point before it reads the
+ * started intent.
  */
 package com.teldalix.diaozk.feature.tide.select_city
 
@@ -46,12 +47,15 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
-    /** The shown page's list once [ready] holds for its row count, laid out so its rows are views. */
-    private fun page(activity: SelectTidePointActivity, ready: (Int) -> Boolean): RecyclerView {
-        // This deadline is wall-clock time. If ready never holds, the loop still ends after 5 s
-        // and returns the list, so the assertion fails on what is there instead of hanging.
+    /**
+     * The shown page's list once it has [rows] rows, laid out so its rows are views. If that never
+     * happens, this fails with the names that are there, so callers can rely on the rows.
+     */
+    private fun page(activity: SelectTidePointActivity, rows: Int): RecyclerView {
+        // This deadline is wall-clock time. If the row count never matches, the loop still ends
+        // after 5 s, and the checks below it fail instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
-        var list: RecyclerView
+        var list: RecyclerView?
         do {
             // Runs the queued main-looper work so that posted results and fragment navigation can
             // land between checks.
@@ -59,14 +63,17 @@
             // This lookup happens on every pass, because a click on a city makes a different
             // fragment the primary navigation fragment.
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // If the adapter is still null, the loop condition counts it as 0 rows.
-            list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.rv_list)!!
-        } while (!ready(list.adapter?.itemCount ?: 0) && System.currentTimeMillis() < deadline)
+            // The fragment may not have its view yet, or the list its adapter. The row count is
+            // then null, which never equals rows, so the loop looks again.
+            list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rv_list)
+        } while (list?.adapter?.itemCount != rows && System.currentTimeMillis() < deadline)
+        val shown = list ?: throw AssertionError("no page with a list came up, expected one with $rows rows")
         // Without a measure and layout pass, the RecyclerView has no child views and names() would
         // return an empty list.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return list
+        shown.measure(0, 0)
+        shown.layout(0, 0, 1080, 1920)
+        assertEquals("rows on the page showing ${shown.names()}", rows, shown.adapter?.itemCount ?: 0)
+        return shown
     }
 
     /**
@@ -75,26 +82,40 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_city_name)!!.text.toString() }
 
+    /**
+     * Clicks the laid-out row that shows [name]. Fails with the names that are there if no row
+     * shows it, and also fails if the row has no click listener.
+     */
+    private fun RecyclerView.clickRow(name: String) {
+        val position = names().indexOf(name)
+        assertTrue("no row $name among ${names()}", position >= 0)
+        // performClick returns false when no listener is set. Unchecked, that would surface only
+        // later, as a page that never arrives.
+        assertTrue("row $name has no click listener", getChildAt(position).performClick())
+    }
+
     @Test
     fun thePickerListsTheCitiesOfTheRegionDatabase() {
         val activity = Robolectric.buildActivity(SelectTidePointActivity::class.java).setup().get()
-        assertEquals(listOf("宁波市", "舟山市", "青岛市", "烟台市", "海口市", "三亚市"), page(activity) { it == 6 }.names())
+        assertEquals(listOf("宁波市", "舟山市", "青岛市", "烟台市", "海口市", "三亚市"), page(activity, 6).names())
     }
 
     @Test
     fun aCityLeadsToItsPointsAndAPointOpensItsDetail() {
         val activity = Robolectric.buildActivity(SelectTidePointActivity::class.java).setup().get()
-        // Child 2 is the third city, 青岛市 in the order that the previous test asserts.
-        page(activity) { it == 6 }.getChildAt(2).performClick()
-        val points = page(activity) { it == 1 }
+        // The city is clicked by the name it shows, so this test does not depend on the order that
+        // the previous test asserts.
+        page(activity, 6).clickRow("青岛市")
+        val points = page(activity, 1)
         assertEquals(listOf("青岛"), points.names())
 
         // Clicking the point starts the detail screen with the point as a parcelable extra, and
         // the picker then finishes itself.
-        points.getChildAt(0).performClick()
+        points.clickRow("青岛")
+        // The intent is null if the click started nothing; the comparisons then fail on null.
         val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(TidePointDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(1L, detail.getParcelableExtra<TidePoint>("tidePoint")!!.id)
+        assertEquals(TidePointDetailActivity::class.java.name, detail?.component?.className)
+        assertEquals(1L, detail?.getParcelableExtra<TidePoint>("tidePoint")?.id)
         assertTrue(activity.isFinishing)
     }
 }
